The widget forecast decides which days are "today or later" by comparing the server's date text with the device's date text. On devices whose language writes dates with non-ASCII digits, every day can look older than today, so the widgets get a city with no days. An entry whose date is missing crashes the whole update, and no broadcast is sent. Past days should be dropped by comparing real calendar days. An entry without a readable date should be skipped on its own, and the rest of the forecast should still reach the widgets.

Today onSuccess builds the string `today` with `new SimpleDateFormat("yyyy-MM-dd").format(new Date())`. Each parsed entry is kept when `dayWeatherInfo.getDate().compareTo(today) >= 0`. The comment above the `today` line explains the idea: fixed-width yyyy-MM-dd strings sort the same way as the days they name. That holds only if both strings are built from the same characters. The formatter takes the device's default locale, and the server's dates almost certainly do not.

On Android the default locale decides which digits SimpleDateFormat writes. For some locales, probably Arabic or Persian ones, today comes out as Arabic-Indic digits rather than "2024-05-01". Then a server entry "2024-05-01" is compared with a string whose first character is U+0662. The ASCII '2' is U+0032, which is lower, so compareTo is negative for every entry. The loop drops the whole forecast. The widgets still receive the city, because `setWeatherInfos(list)` runs even for an empty list, but they show no days. Nothing fails loudly, so the bug hides on the very devices where it matters.

The second weakness is in the same condition. `dayWeatherInfo.getDate()` is dereferenced straight away. If an entry parses to an object with no date, compareTo throws a NullPointerException. The try only catches JSONException, so the exception leaves onSuccess. None of the three `sendBroadcast` calls run, and the callback that UpdateAppWidgetService hands to the request probably takes the failure with it. One bad entry costs all three widgets their update. That goes against the comment's promise that a JSONException skips only its own entry, because a NullPointerException takes the whole update with it.

One small fix would be to pass `Locale.US` to the existing formatter and keep the string comparison. That would mend the digits, but the comparison would still depend on the server sending the exact zero-padded shape. It would do nothing for the missing date. It would also keep a rule that quietly accepts garbage: any string starting with a character above '2' counts as a future day. I would rather compare days as days. There should be one way to read a date, used for both the entry and for today, and it should say clearly when it cannot read one.

So I plan a single `SimpleDateFormat` built from a pattern constant with `Locale.US` and `setLenient(false)`. A small static helper, `parseDay`, reads the day at the start of a string with `parse(String, ParsePosition)`. That overload stops after the pattern and ignores anything that follows, such as a "T00:00+08:00" suffix, and so does the one-argument `parse`. It returns null rather than throwing when the text does not start with a valid day. The helper also returns null for a null or empty date. Strict mode matters here. A lenient format would read "2024-02-31" as an early March day and keep it under a date the server never meant.

Today becomes a Date built by formatting now and reading it back through the same formatter, which gives midnight of the current day in the device time zone. Each entry is read in that same zone, so it also lands on its own midnight. The test `!day.before(today)` then means "on or after today", which matches the old `>= 0`. The per-entry condition becomes: the parsed object is not null, its day could be read, and that day is not before today. The `DayWeatherInfo` null check that exists today folds into this, because a null object simply yields a null day.

Some things stay exactly as they are. `setDate` still copies `dayWeatherInfo.getDate()` verbatim, so the text the widgets display does not change. The server order is kept, empty entries are still skipped, and a JSONException still skips only its own entry. Three intents with the same action, components and "data" extra are still sent through the service. A null array still sends nothing. The constructor is untouched, so both places where UpdateAppWidgetService creates the callback compile and behave as before.

Here are two examples with today as 1 May 2024 on an English device. An entry "2024-04-30" is skipped before and after, since its day falls before today. An entry "2024-05-01T00:00+08:00" compared greater than "2024-05-01" as a string and was kept. Now its prefix parses to midnight of 1 May, which is not before today, so it is still kept. On a device whose locale writes Arabic-Indic digits, the old code kept zero of, say, five days. With the new format, today is read with ASCII digits and all five entries that are today or later are kept.

Some edge cases change behaviour on purpose. An entry with a null date used to abort the whole update. Now it is skipped and the rest is sent. An entry whose date is not a date at all, like "n/a", used to count as a future day because 'n' sorts after '2'. Now it is dropped. A date with an unpadded month such as "2024-5-1" is still read, since the parser does not hold numeric fields to the pattern width when a separator follows. Past days are therefore not mistaken for later ones. I also keep the trim so that stray whitespace around a date does not cost an entry.

The comments have to follow the code. The comment over `today` describes a string comparison that no longer exists, so it should explain the locale, the strictness and the shared time zone. The comment inside the loop should add entries without a readable date to the list of what is left out. I need new imports for `Locale` and `ParsePosition` next to the existing java.text and java.util ones.

A test should pin down several things. With the default locale set to one that uses non-ASCII digits, a forecast of today and later days should produce a full list. An entry with a null date between good entries should leave the good ones in the broadcast. An invalid day such as "2024-02-31" should be dropped. A date carrying a time suffix for today should be kept, and yesterday's date should still be dropped. It is also worth checking that the list keeps the server order.

@@ -20,9 +20,11 @@
 import com.solvetix.qing.widget.WeatherAppWidget2;
 import com.solvetix.qing.widget.WeatherAppWidget3;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 import app.net.request.ResponseCallback;
 
@@ -31,6 +33,9 @@
 import common.util.JsonUtils;
 
 public class WidgetBroadcastCallback implements ResponseCallback {
+
+    // Form of the day at the start of each entry's date, and of today.
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
 
     public final UpdateAppWidgetService service;
     public final MyCityInfo cityInfo;
@@ -48,17 +53,23 @@
         data.setCityInfo(cityInfo);
         JSONArray jsonArray = (JSONArray) result;
         ArrayList<AppWidgetWeatherInfo> list = new ArrayList<>();
-        // Today in the same yyyy-MM-dd form as the entries; fixed-width strings in this form sort
-        // the same way as the days they name, so the plain string comparison below works.
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        // Days are compared as calendar days, not as strings. The format is fixed to Locale.US so
+        // today is written and read with ASCII digits whatever the device language, and it is
+        // strict so a malformed date is refused instead of rolled over into another day. Entries
+        // and today are both read in the device time zone, so each becomes midnight of its day.
+        SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        dayFormat.setLenient(false);
+        Date today = parseDay(dayFormat, dayFormat.format(new Date()));
         if (jsonArray != null) {
             for (int i = 0; i < jsonArray.length(); i++) {
                 try {
-                    // Empty entries, entries the parser returns as null and days before today are
-                    // left out, so entry 0 is today. The server order is kept.
+                    // Empty entries, entries the parser returns as null, entries whose date is
+                    // missing or cannot be read as a day, and days before today are left out, so
+                    // entry 0 is today. The server order is kept.
                     if (!TextUtils.isEmpty(jsonArray.get(i).toString())) {
                         DayWeatherInfo dayWeatherInfo = JsonUtils.fromJson(jsonArray.get(i).toString(), DayWeatherInfo.class);
-                        if (dayWeatherInfo != null && dayWeatherInfo.getDate().compareTo(today) >= 0) {
+                        Date day = dayWeatherInfo == null ? null : parseDay(dayFormat, dayWeatherInfo.getDate());
+                        if (day != null && !day.before(today)) {
                             AppWidgetWeatherInfo weatherInfo = new AppWidgetWeatherInfo();
                             weatherInfo.setDate(dayWeatherInfo.getDate());
                             weatherInfo.setMax(dayWeatherInfo.getMax());
@@ -97,4 +108,16 @@
     public void onFailure(String code, String msg, String err) {
 
     }
+
+    /**
+     * Reads the calendar day at the start of {@code date} with {@code format}. Anything after the
+     * day, such as a time or zone suffix, is ignored. Returns null when the date is missing or does
+     * not start with a valid day, so the caller can skip that entry.
+     */
+    private static Date parseDay(SimpleDateFormat format, String date) {
+        if (TextUtils.isEmpty(date)) {
+            return null;
+        }
+        return format.parse(date.trim(), new ParsePosition(0));
+    }
 }
